The budget tests dig through the server's raw JSON in every place that needs it. The same budget request, the same walk through the targets, the division of minor units by 100 and the transactions request are written out again from test to test, so field names and unit conversion are mixed with what each test checks. Please tidy this so that how a budget or a transaction is read is stated once, and the tests speak of periods, limits and spending. Every present check, request and expected value must stay as it is.

The tests compare what the budget screens show with what the server returns, so each of them first has to read the server's answer. At present each does so by hand. The request for `v1/budgets` followed by `asJsonObject` stands in `busiest`, in the overspent test, in the creation test and in the category test. After that, each place picks out fields by string name, in the middle of the code that states the expectation.

The budget's `targets` array shows the cost best. The overspent test sums `currentValue` over it and divides by 100. The category test maps it to objects, finds one category and divides its `currentValue` by 100. The creation test turns it into a map from category to `limit` and does not divide, because it compares with stored minor units. These are three readings of one structure, and a reader has to work out each time which unit comes out.

Transactions have the same problem on a smaller scale. `busiest` and the category test both build a `v1/finances/transactions` address, take the `transactions` array and map it to objects. One of them encodes a value by hand and the other encodes nothing. Both then use `debit`, once as a raw number compared with 0 and once divided by 100 for formatting.

I want two small private classes nested in the test class, `StoredBudget` and `Transaction`, each wrapping the `JsonObject` it reads from. Two helpers, `storedBudget` and `transactions`, make the requests. A field name such as `currentValue` or `transactionInitDate` then occurs only inside these classes, next to a short comment on its unit or format, and the tests use `budget.from`, `budget.spent` or `it.date`.

A lighter choice would be to share only the budget request and leave the field access where it is. That removes the most obvious repetition but keeps the part that is harder to read, namely the walk through `targets` and the unit conversion. The opposite choice, parsing everything into data classes up front, has a drawback of its own: `busiest` seeds a budget without targets merely to get its dates, and today it reads nothing but `from` and `to`.

For that reason the properties are getters that look at the JSON only when they are used. `busiest` still touches only the two dates, and the creation test still never reads `currentValue`. If the server leaves a field out in some situation, a test that does not need the field keeps working as it does now. Repeating a short list lookup on each access costs nothing that matters in a test.

Units need care, because the tests do not all want the same one. Spending and debits are only ever formatted or compared in currency units, so `spent`, `spentIn` and `debit` divide by 100 inside the classes. Limits are compared with 50_000 and 123_450, which are minor units, so `limits` returns them undivided. I state this difference in the comments of `StoredBudget` and in the comment at the top of the file, since that comment now describes where the division takes place.

The order of summing and dividing also has to stay. The overspent test adds the minor units first and divides the sum. Take two targets with `currentValue` 10 and 20: the present lines compute 30 / 100, which is 0.3. Dividing each value first would give 0.1 + 0.2, which is 0.30000000000000004 in a `Double`. Formatting would probably hide that, but there is no reason to bring it in, so `spent` sums first and gives 0.3 as well.

The filter in `busiest` asks for a debit greater than 0, and it will now see the divided value. Division by 100 does not change the sign, so a `debit` of 1 becomes 0.01 and still passes, while 0 stays 0 and is still left out. The exclusion of `Uncategorized`, the ranking by count and the use of `take(n)` are the same expressions over `type` instead of the raw field.

For the request helper I pass the query as name and value pairs and encode every value. Today only the category is encoded, because it can hold spaces or symbols. For a category such as "Food & Drinks" and a period starting on 2024-05-16, the present category test asks for `category=Food+%26+Drinks&after=2024-05-16&limit=100`, and the new helper builds exactly that string. An ISO date consists of digits and hyphens, which `URLEncoder` leaves alone, and so does a plain number.

The pairs are joined in the order given, so the parameters also keep their present order: `after`, `before` and `limit` in `busiest`, and `category`, `after` and `limit` in the category test. The two limits, 1000 and 100, stay at their calls because they differ and belong to what each caller needs. Adding defaults to the helper would only hide them.

In the category test, `rows` is a local function with a parameter `until`, but it is called with only one value, the last day at 23:59:59Z. With the timestamp available as `date`, I can make it a plain list that holds the expected rows. The strict comparison stays, so with a period ending on 2024-06-15 a transaction at 2024-06-15T18:00:00Z is still expected and one at 2024-06-16T08:00:00Z is not. A debit of 123450 still becomes "- " followed by `formatAmount(1234.5)`, and the list is still sorted.

The only new dependency in the source is the import of `JsonObject`. The `asJsonObject` and `asJsonArray` calls are Gson's, so the library is already in use here and only the type has to be named. Everything I add is private to the test class, so other test files have nothing to adapt to. The seeding function keeps sending its limits in minor units, as it does now.

No new test is needed, because these tests are themselves the check. What they must go on pinning down is the start day of 5, the two stored limits, spending above 2.0 in the overspent case, the period line made from both dates, and the full list of the category's rows. All of those assertions remain with the same expected values, and the reading of the server's answer behind them moves to one place.

@@ -4,7 +4,8 @@
  * returns. seedBudget and busiest set up a budget whose period covers the linked user's spending;
  * the overspent and category tests read the budget back to work out expected amounts. The creation
  * test taps through intro, category limits and start day, then checks the stored budget. Server
- * amounts are in minor units and are divided by 100 before formatting.
+ * amounts are in minor units: StoredBudget and Transaction divide spending and debits by 100, so
+ * that they can be formatted as they are, while limits stay in the minor units they are stored in.
  */
 package com.braribex.android.tracking
 
@@ -30,6 +31,7 @@
 import com.braribex.android.waitForTexts
 import com.braribex.android.shownText
 import com.braribex.android.linkedUser
+import com.google.gson.JsonObject
 import java.net.URLEncoder
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -63,18 +65,73 @@
         api("PUT", "v1/budgets", """{"startDay":$startDay,"targets":[$targets]}""")
     }
 
+    /**
+     * The budget as the server returns it. Each property reads the JSON only when it is used, so a
+     * test depends on no field it does not ask for. Spending is in currency units, limits are in
+     * minor units.
+     */
+    private class StoredBudget(private val json: JsonObject) {
+        val startDay: Int get() = json["startDay"].asInt
+
+        /** First day of the period, an ISO date. */
+        val from: String get() = json["from"].asString
+
+        /** Last day of the period, an ISO date. */
+        val to: String get() = json["to"].asString
+
+        private val targets: List<JsonObject>
+            get() = json["targets"].asJsonArray.map { it.asJsonObject }
+
+        /** The limit of each category, left in minor units. */
+        val limits: Map<String, Double>
+            get() = targets.associate { it["category"].asString to it["limit"].asDouble }
+
+        /** Spending over all targets in currency units; the minor units are summed, then divided. */
+        val spent: Double
+            get() = targets.sumOf { it["currentValue"].asDouble } / 100
+
+        /** Spending in the target of [category], in currency units. */
+        fun spentIn(category: String): Double =
+            targets.first { it["category"].asString == category }["currentValue"].asDouble / 100
+    }
+
+    /** One transaction as the server returns it. */
+    private class Transaction(private val json: JsonObject) {
+        val type: String get() = json["transactionType"].asString
+
+        /** An ISO timestamp; two of them compare as strings in time order. */
+        val date: String get() = json["transactionInitDate"].asString
+
+        /** The amount spent, in currency units. */
+        val debit: Double get() = json["debit"].asDouble / 100
+    }
+
+    private fun storedBudget() = StoredBudget(api("GET", "v1/budgets").asJsonObject)
+
+    /**
+     * The transactions that match the [query] parameters, sent in the order given. Values are
+     * URL-encoded because a category name can hold spaces or symbols; ISO dates and numbers come
+     * out of that unchanged.
+     */
+    private fun transactions(vararg query: Pair<String, Any>): List<Transaction> {
+        val parameters = query.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value.toString(), "UTF-8")}"
+        }
+        return api("GET", "v1/finances/transactions?$parameters")
+            .asJsonObject["transactions"].asJsonArray.map { Transaction(it.asJsonObject) }
+    }
+
     /** The [n] categories with the most spending in the budget period (of [seedBudget]) before its last day. */
     private fun busiest(n: Int): List<String> {
         // An empty budget is seeded only so its from and to dates can be read back.
         seedBudget()
-        val budget = api("GET", "v1/budgets").asJsonObject
+        val budget = storedBudget()
         // Debits in the period, leaving out the Uncategorized type, are counted per transaction
-        // type and ranked by that count rather than by summed amount; limit=1000 caps how many are
-        // fetched.
-        return api("GET", "v1/finances/transactions?after=${budget["from"].asString}&before=${budget["to"].asString}&limit=1000")
-            .asJsonObject["transactions"].asJsonArray.map { it.asJsonObject }
-            .filter { it["debit"].asDouble > 0 && it["transactionType"].asString != "Uncategorized" }
-            .groupingBy { it["transactionType"].asString }.eachCount().entries.sortedByDescending { it.value }.take(n).map { it.key }
+        // type and ranked by that count rather than by summed amount; the limit of 1000 caps how
+        // many are fetched.
+        return transactions("after" to budget.from, "before" to budget.to, "limit" to 1000)
+            .filter { it.debit > 0 && it.type != "Uncategorized" }
+            .groupingBy { it.type }.eachCount().entries.sortedByDescending { it.value }.take(n).map { it.key }
     }
 
     /**
@@ -99,10 +156,9 @@
         // Limits of 100 minor units each give a total limit of 2.00 and 1.00 per target, both
         // below the spending checked next.
         seedBudget(a to 100, b to 100)
-        val budget = api("GET", "v1/budgets").asJsonObject
-        // currentValue is in minor units, so the summed values divided by 100 give the amount
-        // spent shown on the banner.
-        val spent = budget["targets"].asJsonArray.sumOf { it.asJsonObject["currentValue"].asDouble } / 100
+        val budget = storedBudget()
+        // The spending over both targets is the amount shown on the banner.
+        val spent = budget.spent
         assertTrue(spent > 2.0)
 
         val activity = openTracking()
@@ -110,7 +166,7 @@
         val texts = activity.textsOnScreen()
         // spent, limit, "left to spend" clamped at 0, period, status
         assertTrue(texts.containsAll(listOf(formatAmount(spent), formatAmount(2.0), "Left to spend", "Over budget")))
-        assertTrue("${day(budget["from"].asString)} - ${day(budget["to"].asString)}" in texts)
+        assertTrue("${day(budget.from)} - ${day(budget.to)}" in texts)
         val banner = activity.findViewById<BudgetBannerView>(R.id.budget_banner)
         assertEquals(formatAmount(0.0), banner.findViewById<android.widget.TextView>(R.id.left_to_spend_value).text.toString())
         // spent above the limit: the progress passes 100 %, a full bar
@@ -160,11 +216,10 @@
         activity.waitForTexts("Food", "Transport", formatAmount(1734.5))
         // Stored limits are in minor units: Food's 500 is 50_000 and Transport's 1234.5 is
         // 123_450.
-        val stored = api("GET", "v1/budgets").asJsonObject
-        assertEquals(5, stored["startDay"].asInt)
+        val stored = storedBudget()
+        assertEquals(5, stored.startDay)
         // only the limits above 1 are sent
-        assertEquals(mapOf("Food" to 50_000.0, "Transport" to 123_450.0),
-            stored["targets"].asJsonArray.associate { it.asJsonObject["category"].asString to it.asJsonObject["limit"].asDouble })
+        assertEquals(mapOf("Food" to 50_000.0, "Transport" to 123_450.0), stored.limits)
     }
 
     @Test
@@ -174,25 +229,20 @@
         // The huge limit keeps this category far under budget; divided by 100 it shows as
         // 1_000_000.0, and the amount left is that minus spent.
         seedBudget(category to 100_000_000, "Travel" to 100)
-        val budget = api("GET", "v1/budgets").asJsonObject
-        val spent = budget["targets"].asJsonArray.map { it.asJsonObject }.first { it["category"].asString == category }["currentValue"].asDouble / 100
-        val from = budget["from"].asString
-        val to = budget["to"].asString
-        // Transactions in the category from the period start, at most 100; the category name is
-        // URL-encoded because it can hold spaces or symbols.
-        val inCategory = api("GET", "v1/finances/transactions?category=${URLEncoder.encode(category, "UTF-8")}&after=$from&limit=100")
-            .asJsonObject["transactions"].asJsonArray.map { it.asJsonObject }
-        // ISO timestamps compare as strings in time order, so comparing against the last day at
-        // 23:59:59Z keeps every transaction up to the end of that day. Rows get the leading "- "
-        // the list shows and are sorted, so their order on screen does not matter.
-        fun rows(until: String) = inCategory.filter { it["transactionInitDate"].asString < until }
-            .map { "- " + formatAmount(it["debit"].asDouble / 100) }.sorted()
+        val budget = storedBudget()
+        val spent = budget.spentIn(category)
+        // Transactions in the category from the period start, at most 100. Comparing against the
+        // last day at 23:59:59Z keeps every transaction up to the end of that day. Rows get the
+        // leading "- " the list shows and are sorted, so their order on screen does not matter.
+        val rows = transactions("category" to category, "after" to budget.from, "limit" to 100)
+            .filter { it.date < "${budget.to}T23:59:59Z" }
+            .map { "- " + formatAmount(it.debit) }.sorted()
 
         val activity = openTracking()
         activity.tap(category)
         waitUntil { activity.currentDestination() == R.id.budget_details_fragment }
         activity.waitForTexts(category, formatAmount(spent), formatAmount(1_000_000.0), formatAmount(1_000_000.0 - spent))
         // the period's transactions in the category, all of its last day included
-        waitForValue(rows("${to}T23:59:59Z")) { activity.textsOnScreen().filter { it.startsWith("- ₦") }.sorted() }
+        waitForValue(rows) { activity.textsOnScreen().filter { it.startsWith("- ₦") }.sorted() }
     }
 }
